The sample of a location fix is described as converting to and from a flat map, but only the outward half exists. Code that holds such a map has to pick out the keys and cast each value itself, repeating key names and the rule about absent entries. It should be possible to create a sample directly from a flat map. Optional entries that are missing should come back as null, and any numeric type should be accepted. A missing latitude, longitude or accuracy, or a value of the wrong type, should fail with an IllegalArgumentException naming the key. The map produced today must not change.

The header comment says this class converts to and from GpsFix, JSON and a flat map. For GpsFix and JSON that holds: there is a constructor taking a GpsFix and one taking a JSONObject. For the flat map there is only toMap, which writes the fields out under string keys. Nothing takes such a map and gives a sample back, so the comment promises a direction that does not exist.

The cause is plain enough in toMap. The key names are bare literals inside its body, and the rule that null fields leave no entry is applied there through putIfNotNull. Anyone wanting the reverse has to know both facts and restate them elsewhere. A misspelt optional key would then be quiet: the lookup returns null, and null is also the legitimate answer for an absent value.

I want the reading side to live next to the writing side and use the same names. The natural form is a third converting constructor, taking a map, beside the ones for JSONObject and GpsFix. The parameter is Map<String, ?>, so the Map<String, Serializable> that toMap returns fits directly, and so does a map whose values are declared as plain objects.

I considered following the JSON pair more closely, with a method that fills an existing sample and a constructor that delegates to it. That raises a question the constructor avoids: if the fourth value is bad, the first three fields of a live object have already been overwritten. A constructor that throws hands nothing back, so no half-filled sample reaches the caller. Nothing here needs refilling from a map, so the constructor alone is enough.

The key names move into private constants used by both toMap and the new constructor. With ten keys this is worth doing, because the two directions then cannot drift apart through a typo. The string values stay exactly as they are, "lat", "lng", "gps_acc" and the rest. That matters beyond this class: LocationData copies the result of toMap into its own HashMap, and GpsFixJson writes names such as "lat" and "vertical_acc" as well. I leave GpsFixJson's own literals alone, since sharing the names across classes would be a separate decision.

The three primitive fields need different treatment from the boxed ones. Latitude, longitude and accuracy are always put into the map, so a map without one of them was not produced by toMap or has been damaged since. Defaulting to zero would invent a position at the equator or the prime meridian, or a perfect accuracy. I prefer an IllegalArgumentException that names the missing key. It is unchecked, which suits a map built in memory; JsonParseException belongs to the JSON path and would read oddly here.

For the optional fields, absence is normal and becomes null, which mirrors what toMap does with null. A key that is present but mapped to null gets the same result, because Map.get does not distinguish the two. Keys the class does not know are simply never looked up, so a larger map that includes these entries among others can be passed as it is.

Numeric types need care. toMap stores Double for the coordinates and altitude and Float for accuracy, bearing, speed and their accuracies. Once a map has passed through some other layer, a whole number may well arrive as an Integer or a Float as a Double. Direct casts to Double or Float would fail on those, so I read through Number and convert with doubleValue or floatValue. A Float that was widened to double and is narrowed again gives back the same float, so nothing is lost on that route.

Take a sample with latitude 52.5, longitude 13.25, gpsAccuracy 12.5 and speed 1.5, all other fields null. Today toMap gives four entries: lat 52.5, lng 13.25, gps_acc 12.5 and speed 1.5, and that is where it ends. With the constructor, the same four entries give a sample with those values again and null for altitude, bearing, provider and the remaining accuracies. The map itself has the same four entries as before.

Now take a map with lat 52.5, lng 13.25, gps_acc as the Integer 12 and altitude as the Integer 34. A handwritten cast of that altitude to Double throws a ClassCastException; the constructor gives gpsAccuracy 12.0 and altitude 34.0. If gps_acc is left out, it throws with the message "Missing location value: gps_acc". If speed is the string "fast", the message names speed and java.lang.String, so the faulty entry can be found at once.

One Java detail deserves attention: a conditional that mixes a primitive with null. In value != null ? value.floatValue() : null the result type is Float, not float, so the null branch is returned as null and is not unboxed. The same holds for the altitude with Double. On overloads, a bare null argument is already ambiguous between JSONObject and GpsFix, so a third reference type breaks no call that compiles now. A null map variable fails with a NullPointerException at the first lookup, which I leave as it is.

Tests should pin a round trip with every field set and another with only the three required values, comparing field by field and checking that the second map has exactly three entries. Further cases are Integer and Double values where Float is usual, an explicit null under an optional key, an unknown extra key, each required key missing in turn, and a wrong type for both a number and the provider. An assertion on the literal key strings from toMap is also worthwhile, because a round trip alone would still pass if a constant's value were altered.

@@ -1,7 +1,8 @@
 /*
  * Public-field holder for one location fix that converts to and from GpsFix, JSON through
  * GpsFixJson, and a flat map. Latitude, longitude and accuracy are primitives and are always
- * present; the other fields are boxed and may be null, which toMap uses to leave their keys out.
+ * present; the other fields are boxed and may be null, which toMap uses to leave their keys out
+ * and the map constructor uses to stand for a missing key.
  */
 package com.alvotia.core;
 
@@ -12,6 +13,17 @@
 import org.json.JSONObject;
 
 public class LocationSample implements JsonConvertible {
+
+  private static final String KEY_LATITUDE = "lat";
+  private static final String KEY_LONGITUDE = "lng";
+  private static final String KEY_GPS_ACCURACY = "gps_acc";
+  private static final String KEY_ALTITUDE = "altitude";
+  private static final String KEY_BEARING = "bearing";
+  private static final String KEY_SPEED = "speed";
+  private static final String KEY_PROVIDER = "provider";
+  private static final String KEY_VERTICAL_ACCURACY = "vertical_acc";
+  private static final String KEY_BEARING_ACCURACY = "bearing_acc";
+  private static final String KEY_SPEED_ACCURACY = "speed_acc";
 
   public double longitude;
   public double latitude;
@@ -46,20 +58,21 @@
 
   /**
    * Always holds lat, lng and gps_acc; each optional key is added only when its field is non-null,
-   * so a sample with only coordinates and accuracy gives a three-entry map.
+   * so a sample with only coordinates and accuracy gives a three-entry map. The map constructor
+   * reads the result back.
    */
   public Map<String, Serializable> toMap() {
     final Map<String, Serializable> locationMap = new HashMap<String, Serializable>();
-    locationMap.put("lat", latitude);
-    locationMap.put("lng", longitude);
-    locationMap.put("gps_acc", gpsAccuracy);
-    CollectionUtils2.putIfNotNull(locationMap, "altitude", altitude);
-    CollectionUtils2.putIfNotNull(locationMap, "bearing", bearing);
-    CollectionUtils2.putIfNotNull(locationMap, "speed", speed);
-    CollectionUtils2.putIfNotNull(locationMap, "provider", provider);
-    CollectionUtils2.putIfNotNull(locationMap, "vertical_acc", verticalAccuracy);
-    CollectionUtils2.putIfNotNull(locationMap, "bearing_acc", bearingAccuracy);
-    CollectionUtils2.putIfNotNull(locationMap, "speed_acc", speedAccuracy);
+    locationMap.put(KEY_LATITUDE, latitude);
+    locationMap.put(KEY_LONGITUDE, longitude);
+    locationMap.put(KEY_GPS_ACCURACY, gpsAccuracy);
+    CollectionUtils2.putIfNotNull(locationMap, KEY_ALTITUDE, altitude);
+    CollectionUtils2.putIfNotNull(locationMap, KEY_BEARING, bearing);
+    CollectionUtils2.putIfNotNull(locationMap, KEY_SPEED, speed);
+    CollectionUtils2.putIfNotNull(locationMap, KEY_PROVIDER, provider);
+    CollectionUtils2.putIfNotNull(locationMap, KEY_VERTICAL_ACCURACY, verticalAccuracy);
+    CollectionUtils2.putIfNotNull(locationMap, KEY_BEARING_ACCURACY, bearingAccuracy);
+    CollectionUtils2.putIfNotNull(locationMap, KEY_SPEED_ACCURACY, speedAccuracy);
 
     return locationMap;
   }
@@ -77,6 +90,25 @@
     this();
 
     readJson(jsonObject);
+  }
+
+  /**
+   * Reads a map shaped like the one toMap returns. Missing optional keys give null fields and
+   * unknown keys are ignored; a missing lat, lng or gps_acc, or a value of the wrong type, throws
+   * IllegalArgumentException.
+   */
+  public LocationSample(Map<String, ?> locationMap) {
+    final Number altitudeValue = readValue(locationMap, KEY_ALTITUDE, Number.class);
+    this.latitude = requireNumber(locationMap, KEY_LATITUDE).doubleValue();
+    this.longitude = requireNumber(locationMap, KEY_LONGITUDE).doubleValue();
+    this.gpsAccuracy = requireNumber(locationMap, KEY_GPS_ACCURACY).floatValue();
+    this.altitude = altitudeValue != null ? altitudeValue.doubleValue() : null;
+    this.bearing = readFloat(locationMap, KEY_BEARING);
+    this.speed = readFloat(locationMap, KEY_SPEED);
+    this.provider = readValue(locationMap, KEY_PROVIDER, String.class);
+    this.verticalAccuracy = readFloat(locationMap, KEY_VERTICAL_ACCURACY);
+    this.bearingAccuracy = readFloat(locationMap, KEY_BEARING_ACCURACY);
+    this.speedAccuracy = readFloat(locationMap, KEY_SPEED_ACCURACY);
   }
 
   @Override
@@ -101,4 +133,26 @@
     this.bearingAccuracy = gpsFix.getBearingAccuracy();
     this.speedAccuracy = gpsFix.getSpeedAccuracy();
   }
+
+  private static <T> T readValue(Map<String, ?> locationMap, String key, Class<T> type) {
+    final Object value = locationMap.get(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "Unexpected type for location value " + key + ": " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  private static Number requireNumber(Map<String, ?> locationMap, String key) {
+    final Number value = readValue(locationMap, key, Number.class);
+    if (value == null) {
+      throw new IllegalArgumentException("Missing location value: " + key);
+    }
+    return value;
+  }
+
+  private static Float readFloat(Map<String, ?> locationMap, String key) {
+    final Number value = readValue(locationMap, key, Number.class);
+    return value != null ? value.floatValue() : null;
+  }
 }
